Several tests for the servers and play-together tabs walk through many unrelated behaviours in one go, so the first failure hides everything after it. One method covers the play-group list, its detail page, the embedded fragment and the together screen. A missing row only shows up as a NullPointerException that does not say what was on screen.

Give each screen or behaviour its own test, and have a missing row reported with its name and the rows actually laid out. Hold the embedded play-group list to the same contents as the standalone one. No existing check may be lost.

The need comes from how much single test methods carry. playGroupsOpenGameAndJoinQq builds PlayListActivity, follows two join links and a game link, opens PlayDetailActivity, then hosts PlayListFragment in a bare FragmentActivity, and finally opens TogetherPlayActivity. These are four screens. JUnit stops at the first failed assertion, so a wrong join link on the list means nothing is learned about the detail page, the fragment or the together screen.

The servers test and the wheel test have the same shape on a smaller scale. serverOpeningsByDayOpenGameAndDownloads ends with a click on the downloads button that has nothing to do with server openings. spinTheWheelForAQualifyingGame first reads the marquee, then checks the default game and the popup, and only then spins. A change in marquee wording therefore stops the draw from being checked at all.

The second weakness is how rows are found. The servers test clicks the child at rowTexts(...).indexOf("S1 龙腾"), and the comment above it admits what happens if the name is absent: indexOf gives -1, getChildAt returns null, and the click throws a NullPointerException. Suppose the past page lays out only a row reading 仙1服. The present line then dies with a null pointer and no hint about the list. With rowNamed the same situation gives "no row S1 龙腾 in [仙1服]", which tells me straight away whether the data or the page is wrong.

I put that lookup in one small helper that takes the list, the id of the text view and the wanted text. It searches rowTexts in the same way as the present lines, so when the row is there the same child gets clicked. The invited-friends test uses the identical expression for its game row, so it gets the helper too. The play-group test addresses rows by index, 0 through the lc variable and 1 directly. Finding them by server label says which group is meant and no longer depends on a bare number.

I considered scrolling the list until the name turns up, since only laid-out rows have children. I decided against it: the present tests already rely on the wanted rows being laid out, and scrolling would change what they exercise. Listing the laid-out texts in the failure is enough to recognise the case where a row exists in the adapter but sits off screen.

For the play groups, the list activity and the fragment both end up as a RecyclerView with the same id, and both are expected to hold five items. The present fragment check is weaker, though: it compares only the first server label, while the activity check compares the first two. If the fragment showed S1 龙腾 followed by some other group, with five items in total, today's lines would pass. Under a shared playGroups helper the sublist comparison with ["S1 龙腾", "萌宠1区"] fails and prints both lists.

That shared helper waits for at least one child, checks the count of five and the first two labels, and returns the list. I make its parameter a plain Activity because it only needs findViewById, and that one type takes both PlayListActivity and the FragmentActivity host. This costs one import. Holding the fragment to the second label is the only place where I ask more of the play-group screens than before. Both lists probably draw on the same server data, so I expect it to hold, but a run still has to confirm it.

The detail test needs an item from the list as its "data" extra, so it has to open the list first. I keep that route rather than building a bean by hand, because the cast to Serializable on a real adapter item is part of what is being checked. Since playGroups has already compared the first label with S1 龙腾, item 0 is known to be the group whose chat link and game name the detail test expects.

The wheel test splits into three. The marquee gets its own method. The game choice gets another: it checks the default label, that exactly one game is offered, and its name, and then picks it. There is a small gap here that I want closed as well. Today nothing looks at the chosen-game label after the item click. I compare it afterwards with the name of the offered game, so a pick that blanked the label or wrote the wrong field would be noticed.

The spin itself still opens the popup and picks position 0 before turning the wheel. The default label already shows the qualifying game, so that step might look redundant. But I cannot conclude from the label alone that the draw works without an explicit pick, and dropping the step would change the path under test. Opening the popup is therefore a helper, gameChoices, used by both methods. The checks on the records and the prize stay in the spin test.

The downloads button gets a test of its own on the servers tab. It clicks iv_titleRight without paging first, and mainOnTab lets the activity settle before returning it. The comment about getNextStartedActivity removing the intent it returns only made sense while two intents were read one after the other in that method, so it goes. The servers test then ends at the game detail, and its name should no longer promise downloads.

Splitting has a cost: the wheel part signs in and loads the play-together tab three times instead of once, and the play-group list is built for two tests. The alternative is an error collector that lets one method carry on after a failure. That would keep a single start-up, but later steps would then run on screens an earlier failure had already left in an unknown state. Independent methods are easier to run singly, and setUp already replaces the server for every test, so none of them depends on another having run before it.

I have to be careful about order within the tests that remain joined. On the play-group list, each click is followed at once by reading its intent, so the chat link, the group link and the game detail are each matched with their own click. I keep that sequence, along with the expected link strings. The last check, that the wheel view is present and the activity has not finished itself, moves as it stands into a method that opens only the together screen.

What the result should pin down is simple. Every assertion made today is still made, each under a name that says which screen it concerns. A missing row names itself and its neighbours. The embedded list cannot drift from the standalone one in its second row, and picking a game must leave its name on the label. The header comment gains a short account of the new helpers, because it already explains the others.

@@ -5,10 +5,14 @@
  * adds a login and waits for that tab's lists. Clicks are checked by reading the next started
  * intent from a Robolectric shadow rather than by following the navigation. When a test needs the
  * target screen's contents, it builds that activity itself from the intent. page reads
- * server-rendered records with the signed-in token, so AppRun.login must run before it.
+ * server-rendered records with the signed-in token, so AppRun.login must run before it. rowNamed
+ * finds a laid-out row by the text it shows, and playGroups holds any screen with a play-group
+ * list to the same contents. Each test keeps to one screen or behaviour, so that a failure in one
+ * does not hide the others.
  */
 package com.quasanex.app.huov7;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -110,6 +114,37 @@
         return root;
     }
 
+    /**
+     * The laid-out row whose textId view shows the given text. When there is none, fails with the
+     * texts that are laid out.
+     */
+    private static View rowNamed(RecyclerView list, int textId, String text) {
+        List<String> texts = rowTexts(list, textId);
+        int row = texts.indexOf(text);
+        if (row < 0) {
+            throw new AssertionError("no row " + text + " in " + texts);
+        }
+        return list.getChildAt(row);
+    }
+
+    /** Opens the wheel's game choice on the play-together tab and returns the list it offers. */
+    private static ListView gameChoices(View root) {
+        root.findViewById(R.id.ll_pop_game).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return pop.getContentView().findViewById(R.id.huo_sdk_lv_select);
+    }
+
+    /** The play-group list of a screen, once it has come in and its contents are checked. */
+    private static RecyclerView playGroups(Activity screen) {
+        final RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        AppRun.idleUntil(() -> rows.getChildCount() > 0);
+        // The adapter holds five items although only laid-out rows are read; subList(0, 2) checks
+        // the first two.
+        assertEquals(5, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("S1 龙腾", "萌宠1区"), rowTexts(rows, R.id.tv_server).subList(0, 2));
+        return rows;
+    }
+
     /** A web page of the stand-in as the signed-in user sees it. */
     private String page(String path) throws Exception {
         // The token travels as a query parameter and the second argument is null, unlike
@@ -119,7 +154,7 @@
     }
 
     @Test
-    public void serverOpeningsByDayOpenGameAndDownloads() {
+    public void serverOpeningsByDayOpenGame() {
         MainActivity main = mainOnTab(1);
         View root = fragmentView(main, StartServerFragment.class);
         final ViewPager pager = root.findViewById(R.id.vp_kaifu);
@@ -138,16 +173,16 @@
 
         // The loop leaves the pager on page 2, so this is the third list.
         RecyclerView past = currentList(pager);
-        // If the name is not laid out, indexOf gives -1, getChildAt returns null, and the click
-        // fails with a NullPointerException.
-        past.getChildAt(rowTexts(past, R.id.tv_server_info).indexOf("S1 龙腾")).performClick();
-        // getNextStartedActivity removes the intent it returns, so the call below sees only the
-        // download-manager intent.
+        rowNamed(past, R.id.tv_server_info, "S1 龙腾").performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(GameDetailV4Activity137.class.getName(), detail.getComponent().getClassName());
         assertEquals("101", detail.getStringExtra("gameId"));
-
-        root.findViewById(R.id.iv_titleRight).performClick();
+    }
+
+    @Test
+    public void serversTabOpensDownloads() {
+        MainActivity main = mainOnTab(1);
+        fragmentView(main, StartServerFragment.class).findViewById(R.id.iv_titleRight).performClick();
         assertEquals(DownloadManagerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -204,7 +239,7 @@
         RecyclerView games = root.findViewById(R.id.rv_game);
         // tv_more sits inside the 龙城霸业 row, found by its displayed name rather than a fixed
         // position.
-        games.getChildAt(rowTexts(games, R.id.tv_game_name).indexOf("龙城霸业")).findViewById(R.id.tv_more).performClick();
+        rowNamed(games, R.id.tv_game_name, "龙城霸业").findViewById(R.id.tv_more).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Built from the started intent, so the list gets whatever extras the click put there.
         PlayInviteDetailListActivity list = Robolectric.buildActivity(PlayInviteDetailListActivity.class, next).setup().get();
@@ -218,7 +253,7 @@
     }
 
     @Test
-    public void spinTheWheelForAQualifyingGame() throws Exception {
+    public void marqueeShowsWhatOthersDrew() throws Exception {
         View root = playTab();
         List<String> marquee = new ArrayList<>();
         ViewGroup marqueeView = root.findViewById(R.id.marque_view);
@@ -227,15 +262,28 @@
             marquee.add(((TextView) marqueeView.getChildAt(i)).getText().toString());
         }
         assertEquals(Arrays.asList("风*子 抽中 10平台币", "夜行侠 抽中 京东卡50元"), marquee);
-        assertEquals("龙城霸业", ((TextView) root.findViewById(R.id.tv_choice_game)).getText().toString());
-
-        root.findViewById(R.id.ll_pop_game).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView choices = pop.getContentView().findViewById(R.id.huo_sdk_lv_select);
+    }
+
+    @Test
+    public void wheelOffersOnlyTheQualifyingGame() throws Exception {
+        View root = playTab();
+        TextView chosen = root.findViewById(R.id.tv_choice_game);
+        assertEquals("龙城霸业", chosen.getText().toString());
+
+        ListView choices = gameChoices(root);
         assertEquals(1, choices.getAdapter().getCount());
-        assertEquals("龙城霸业", ((PlayMyGame) choices.getAdapter().getItem(0)).getGamename());
+        String offered = ((PlayMyGame) choices.getAdapter().getItem(0)).getGamename();
+        assertEquals("龙城霸业", offered);
         // The item click passes a null view, position 0 and id 0, picking the only game offered.
         choices.performItemClick(null, 0, 0);
+        assertEquals(offered, chosen.getText().toString());
+    }
+
+    @Test
+    public void spinTheWheelForAQualifyingGame() throws Exception {
+        View root = playTab();
+        // Position 0 is the only game offered; wheelOffersOnlyTheQualifyingGame checks that.
+        gameChoices(root).performItemClick(null, 0, 0);
 
         final RecyclerView records = root.findViewById(R.id.rv_record);
         assertEquals(0, records.getAdapter().getItemCount());   // another user's draw is not mine
@@ -253,43 +301,45 @@
     }
 
     @Test
-    public void playGroupsOpenGameAndJoinQq() {
+    public void playGroupRowsJoinQqAndOpenGame() {
         PlayListActivity list = Robolectric.buildActivity(PlayListActivity.class).setup().get();
-        final RecyclerView rows = list.findViewById(R.id.recyclerView);
-        AppRun.idleUntil(() -> rows.getChildCount() > 0);
-        // The adapter holds five items although only laid-out rows are read; subList(0, 2) checks
-        // the first two.
-        assertEquals(5, rows.getAdapter().getItemCount());
-        assertEquals(Arrays.asList("S1 龙腾", "萌宠1区"), rowTexts(rows, R.id.tv_server).subList(0, 2));
-        // Row 0 is used for the chat link, the game detail and the detail screen below.
-        int lc = 0;
-        rows.getChildAt(lc).findViewById(R.id.tv_join).performClick();
+        RecyclerView rows = playGroups(list);
+        // Each intent is read right after its click, so it can only belong to that click.
+        rowNamed(rows, R.id.tv_server, "S1 龙腾").findViewById(R.id.tv_join).performClick();
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=10001", shadowOf(list).getNextStartedActivity().getDataString());
-        rows.getChildAt(1).findViewById(R.id.tv_join).performClick();   // 萌宠乐园 has a QQ group
+        // This row's game has a QQ group, so its link is a different one.
+        rowNamed(rows, R.id.tv_server, "萌宠1区").findViewById(R.id.tv_join).performClick();
         // The second row's link ends in an encoded key parameter, %3D standing for "=".
         assertTrue(shadowOf(list).getNextStartedActivity().getDataString().endsWith("k%3DmclyQunKey05"));
-        rows.getChildAt(lc).performClick();
+        rowNamed(rows, R.id.tv_server, "S1 龙腾").performClick();
         assertEquals("101", shadowOf(list).getNextStartedActivity().getStringExtra("gameId"));
-
-        // The adapter's item 0 is handed to PlayDetailActivity as the "data" extra; the cast fails
-        // if that item is not Serializable.
-        Object bean = ((MultiTypeAdapter) rows.getAdapter()).getItems().get(lc);
+    }
+
+    @Test
+    public void playGroupDetailShowsGameAndJoinsQq() {
+        RecyclerView rows = playGroups(Robolectric.buildActivity(PlayListActivity.class).setup().get());
+        // The adapter's item 0, S1 龙腾 as playGroups has checked, is handed to PlayDetailActivity
+        // as the "data" extra; the cast fails if that item is not Serializable.
+        Object bean = ((MultiTypeAdapter) rows.getAdapter()).getItems().get(0);
         PlayDetailActivity detail = Robolectric.buildActivity(PlayDetailActivity.class,
                 new Intent().putExtra("data", (Serializable) bean)).setup().get();
         final TextView name = detail.findViewById(R.id.tv_game_name);
         AppRun.idleUntil(() -> "龙城霸业".equals(name.getText().toString()));
         detail.findViewById(R.id.tv_join).performClick();
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=10001", shadowOf(detail).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void playGroupFragmentListsTheSameGroups() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its view exists before the wait below
-        // starts.
+        // commitNow attaches the fragment synchronously, so its view exists before playGroups
+        // looks for the list.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PlayListFragment()).commitNow();
-        final RecyclerView fragmentRows = host.findViewById(R.id.recyclerView);
-        AppRun.idleUntil(() -> fragmentRows.getChildCount() > 0);
-        assertEquals(5, fragmentRows.getAdapter().getItemCount());
-        assertEquals("S1 龙腾", rowTexts(fragmentRows, R.id.tv_server).get(0));
-
+        playGroups(host);
+    }
+
+    @Test
+    public void togetherPlayScreenOpensWithTheWheel() {
         TogetherPlayActivity together = Robolectric.buildActivity(TogetherPlayActivity.class).setup().get();
         // The check is only that the screen opens: the wheel view is present and the activity did
         // not finish itself.
